When someone taps the clear icon in a search field, the screen only sees the text become empty, exactly as if the user had deleted it by hand. Screens should be able to react to the icon tap itself, for example by reloading the full list at once or closing the keyboard. Fields that do not use this must behave as they do now.

When a touch lands on the icon, the handler calls setText("") and returns true. The only trace a screen gets is what its TextWatchers report, and that does not say where the change came from. If the field holds "soap" and the user taps the icon, a watcher sees four characters replaced by none. If the user selects all of "soap" and deletes it, the watcher sees the same thing. A screen that wants to treat the tap as "start over" has nothing to go on.

An ordinary click listener does not fill the gap. In the icon branch the release event never reaches super.onTouchEvent, so the normal click handling does not get to finish for that tap. Passing the event on as well would bring back the cursor movement that this branch exists to avoid. Guessing inside a TextWatcher from an empty result is no better, because of the select-all case. The branch that empties the field is the one place that knows the reason, so I want the notification to come from there, through a small nested interface, OnClearListener, and a setter in the usual Android style.

Order matters. I call the listener after setText(""), so that by then the watchers have already run and a listener that reads the field normally finds it empty. With "soap" and a tap on the icon, the watchers see the change to "" as they do today, and then onClear runs once with the field as its argument. Deleting "soap" from the keyboard still reaches only the watchers, and so does a screen calling setText("") from code, since neither passes through this branch. Passing the view lets one listener serve several fields. The one exception to the empty field is a watcher that puts text back during the clear; the listener then sees that text, which is an honest picture of the field.

The area that counts as the icon stays as it is. In a left-to-right field 600 pixels wide, with 10 of right padding and an iconWidth of 50, a release at x = 560 is past the limit of 540, so it clears the text and now also notifies. A release at x = 300 goes to super.onTouchEvent and notifies nobody. The listener starts out as null and is checked before the call, so a field without one clears just as before. The product selection bindings already expose searchText as a ClearableEditText, so those screens can set a listener without a cast.

A test should send a release over the icon and check that the text is empty inside onClear, that the call comes exactly once, and that it follows the watchers. It should also check that keyboard deletion and setText("") from code do not trigger it, and that setting the listener back to null stops the calls while the icon still clears the field.

@@ -18,7 +18,21 @@
  * edit_text_font attribute, through FontManager.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Text deleted from the keyboard or
+     * replaced from code is not reported here, only to the TextWatchers.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the TextWatchers have run.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -80,9 +94,21 @@
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
